Location event data keeps quest progress and claimed rewards only as raw collections. Every caller has to read and update the progress map itself, check targets, and remember to compare progress before marking a reward as claimed. Nothing stops a reward from being claimed for a quest that has made no progress. Re-initialising a location also wipes quest progress but keeps old reward claims, so those quests can never pay out again. The data class should offer proper quest progress and reward-claim operations, and a fresh location should start with both progress and claims cleared.

Today the class holds two lazily created collections for quests. `questStateMap` is an `ObjectFloatMap<String>` from quest id to progress, and `rewardMap` is an `ObjectSet<String>` of quest ids whose reward has been claimed. The public surface for them is the two lazy getters plus `isRewardCollected` and `markRewardCollected`. Anything that wants to advance a quest has to call `getQuestStateMap()` and work on the libGDX map directly. Anything that wants to pay out a reward has to compare that progress against a target by hand before calling `markRewardCollected`.

The weak spot is that `markRewardCollected` only adds the id to the set. It returns true the first time for any id, whatever the quest's progress is. Claiming is therefore only as safe as every call site's own target check. That logic belongs with the data that holds both the progress and the claims, not copied into each controller that implements quest handling.

The second problem is in `initEmptyLocation`. It assigns a fresh `ObjectFloatMap` to `questStateMap`, and a comment states plainly that `rewardMap` is not reset and relies on the lazy getter. The lazy getter only helps when the field is null. If `initEmptyLocation` runs on data that already has claimed rewards, progress goes back to nothing while the claim set survives. Every previously claimed quest is then stuck: it can be completed again, but `isRewardCollected` still says yes. The location as a whole gets wiped, so the claims should go with it.

I want the class to own the quest operations. There will be a getter for a single quest's progress that defaults to 0 for unknown ids, a setter, and an additive update that returns the new value. There will also be a "raise" update that keeps the highest value seen, for quests that track a best result such as a level reached rather than a running sum. A completion check will take the target, since the targets live in quest definitions elsewhere, probably in the quest controller. The reward side gets a "can collect" check and a guarded collect that refuses unless the target is reached, plus a count of claimed rewards and a single reset of both collections.

For the additive update I use `ObjectFloatMap.getAndIncrement(key, 0, amount)`. It creates the entry when missing and returns the value before the increment, so the new value is that result plus `amount`. This avoids a separate get and put and keeps one lookup. `getQuestProgress` uses `get(questId, 0)`, so quests with no entry read as zero without inserting anything into the map. That matters because the map is saved state and should not fill up with zero entries just because the UI asked about a quest.

I considered changing `markRewardCollected` to demand a target, but its signature and behaviour may already be relied on elsewhere. It stays exactly as it is, and the guarded claim is a new method that calls it. I only extend its comment to say that it does not check progress and to point to the guarded version. `isRewardCollected` also keeps its meaning.

For the reset, I clear the maps through the lazy getters instead of assigning new instances. That works for data loaded without the collections, where the getter creates them first, and for data that already has them. `initEmptyLocation` then calls this reset in place of its own assignment, and the comment about `rewardMap` relying on its lazy getter becomes false, so it is replaced. The order of the other steps in `initEmptyLocation` stays the same: starting cash, then the booster, then `startTime` back to -1 and `isInside` false. For the known caller that builds a brand-new `LocationLTEData` and calls `initEmptyLocation`, the result is the same as today: empty progress and an empty claim set, now created eagerly rather than on first access. The stored fields and their names do not change, so saved data keeps loading.

Some edge cases. `raiseQuestProgress` with a value not above the current one returns false and writes nothing, so raising an unknown quest to 0 leaves no entry. `addQuestProgress` with a negative amount lowers progress. I leave that as plain arithmetic because a quest that can lose progress is a game rule, not something the data class should decide. `isQuestCompleted` uses `>=`, so hitting the target exactly counts. A target of 0 makes any quest complete at once, which matches reading the target literally.

Here is an example with quest "kills" and target 10. Under the present code, a caller that calls `markRewardCollected("kills")` before any progress gets true and the reward is recorded. Under the new code, `collectReward("kills", 10)` returns false at progress 0. After `addQuestProgress("kills", 3)` returns 3 and `addQuestProgress("kills", 7)` returns 10, `canCollectReward("kills", 10)` is true. The first `collectReward` returns true and a second returns false, and `getCollectedRewardCount()` is 1.

A second example covers the reset. Data holds progress {"kills": 10} and the claim set {"kills"}. Today, `initEmptyLocation` leaves an empty progress map and {"kills"} still claimed, so `isRewardCollected("kills")` stays true forever. With the change, both are empty afterwards and the quest can be earned and claimed again.

Tests should pin down that unknown quests read 0 without creating entries, and that additive updates return the post-increment value. They should check that raise only ever goes up, and that a guarded claim fails below the target, succeeds once at or above it, and fails the second time. They should also check that `initEmptyLocation` on populated data clears both collections while still setting starting cash and resetting `startTime` and `isInside`. The header comment is updated to describe the new helpers and the fuller reset.

@@ -1,8 +1,10 @@
 /*
  * Saved state for a location event: the player's level data, whether the player is currently
  * inside, the start time, quest progress and claimed quest rewards. The two quest collections are
- * created lazily, so data without them still works. initEmptyLocation prepares a fresh location,
- * applying any starting-cash booster.
+ * created lazily, so data without them still works. Quest progress and reward claims are read and
+ * changed through the helpers below, so a reward can only be claimed once its quest reaches its
+ * target. initEmptyLocation prepares a fresh location, applying any starting-cash booster and
+ * clearing all quest progress and claimed rewards.
  */
 package com.dralevia.zombieoutpost.logic.lte;
 
@@ -67,8 +69,8 @@
             float mulValue = boosterManager.getMulValue(GameParams.STARTING_CASH_MUL.get());
             playerLevelData.getSc().set(100).multiply(mulValue);
         }
-        this.questStateMap = new ObjectFloatMap<>();
-        // rewardMap is not reset here and relies on its lazy getter.
+        // A fresh location starts with no quest progress and no claimed rewards.
+        resetQuests();
         this.startTime = -1;
         this.isInside = false;
     }
@@ -80,6 +82,34 @@
         }
         return this.questStateMap;
     }
+
+    public float getQuestProgress (String questId) {
+        // Quests without an entry have no progress yet; reading does not create one.
+        return getQuestStateMap().get(questId, 0);
+    }
+
+    public void setQuestProgress (String questId, float progress) {
+        getQuestStateMap().put(questId, progress);
+    }
+
+    public float addQuestProgress (String questId, float amount) {
+        // getAndIncrement returns the value before the increment.
+        return getQuestStateMap().getAndIncrement(questId, 0, amount) + amount;
+    }
+
+    public boolean raiseQuestProgress (String questId, float progress) {
+        // Keeps the highest value seen, for quests that track a best result rather than a sum.
+        if (progress <= getQuestProgress(questId)) {
+            return false;
+        }
+        getQuestStateMap().put(questId, progress);
+        return true;
+    }
+
+    public boolean isQuestCompleted (String questId, float target) {
+        return getQuestProgress(questId) >= target;
+    }
+
     public ObjectSet<String> getRewardMap () {
         if (this.rewardMap == null) {
             this.rewardMap = new ObjectSet<>();
@@ -90,9 +120,32 @@
     public boolean isRewardCollected (String questId) {
         return getRewardMap().contains(questId);
     }
+
+    public boolean canCollectReward (String questId, float target) {
+        return isQuestCompleted(questId, target) && !isRewardCollected(questId);
+    }
+
     public boolean markRewardCollected (String questId) {
-        // Returns false when the quest was already marked.
+        // Returns false when the quest was already marked. It does not check quest progress;
+        // collectReward does.
         return getRewardMap().add(questId);
     }
 
+    public boolean collectReward (String questId, float target) {
+        // Returns false when the quest has not reached its target or its reward was already claimed.
+        if (!isQuestCompleted(questId, target)) {
+            return false;
+        }
+        return markRewardCollected(questId);
+    }
+
+    public int getCollectedRewardCount () {
+        return getRewardMap().size;
+    }
+
+    public void resetQuests () {
+        getQuestStateMap().clear();
+        getRewardMap().clear();
+    }
+
 }
